A blog post has its own cover image, but the code that picks the picture representing a post never looks at it. Such a post shows its first photo or attached vehicle instead, and with neither it counts as having no image at all. We want the cover to represent a blog post wherever a post's image is preloaded, rendered, returned as a URL or tested for, including the single-image test. An attached file should still win over it. In the half-width layout the cover should keep its own stored proportions, held between 0.8 and 3. Posts without a cover must behave as today.

The class description lists the image sources in order as attached file, first photo, vehicle, event and club. A blog cover is not on that list, although the class has a blogPostCoverImage field and a matching blogPostCoverImageAspectRatio. The blog detail screen loads blogPostCoverImage straight into its image view, so the value is a loadable URL. The gap is only in choosing a picture for the post.

The effect depends on what else the post carries. Take a blog post of type "blog" with cover "cover.jpg", no file, no photos and no vehicle. In preloadFirstPhoto and renderFirstPhoto the photos test fails, the vehicle test fails on both halves, and the type names neither an event nor a club, so no source applies and the view probably ends on the broken-image drawable. hasImage evaluates every term to false and says the post has no picture. With the cover as a source, both methods load "cover.jpg" and hasImage is true.

The second case is quieter and arguably worse. Give the same post a photos list holding "a.jpg". Today the photos branch loads "a.jpg", and if there is a vehicle but no photo, the vehicle's image is loaded. The reader sees a picture, just not the one the author picked as the cover. Under the new order the result is "cover.jpg" in both situations.

So the cover has to rank above photos and vehicle. I keep the attached file above the cover, for two reasons. It is the first source today in both loading methods, and a post that has one keeps exactly the picture it shows now. A file attached directly to a post is also at least as deliberate a choice as a cover, so there is no strong argument for reversing them.

The obvious way to do this is one more branch in each of the two loading methods. I don't like that, because those methods already carry the same photo rewriting twice: a video becomes its thumbnail URL, an Instagram link loses its postfix. They also repeat an identical Glide chain for photos and for the vehicle. A third copy in each would make the order even easier to break in one place and not the other, and a preload that warms a different image from the one rendered is wasted work.

Instead I put the choice between cover, photo and vehicle into a private method that returns the URL, next to a private test that says whether one of those three applies. Each loading method then has a single branch for all of them. The photo and vehicle chains use the same options within each method, including the override and fitCenter when rendering, so folding them together does not alter how either is drawn. The attached file keeps its own branch, which matters because its chain in renderFirstPhoto sets no fitCenter.

I considered having the URL method return null for "no source" and branching on that. It reads shorter, but it blurs two cases: no source at all, and a vehicle whose image has no URL yet. Today the second case still enters the vehicle branch and hands Glide a null. A separate boolean test keeps that distinction, so a vehicle post never slides on to the event or club checks by accident.

One odd input deserves care: a type containing new_vehicle with no vehicle attached. Today the branch is entered and vehicle.image throws a NullPointerException while the load is being built. The new test still answers true for that type, and the URL method still dereferences vehicle, so the same exception arises inside the same method call and meets whatever handling is there now. I would rather keep that than quietly invent a new outcome for it.

What counts as a blog cover also needs a definition. I require suggestedType to be BLOG and the cover string to be neither null nor empty. The type check matters because a post can also be marked DISCUSSION, and a discussion that happens to hold a cover value should keep the picture it has now. An empty cover string would otherwise win over perfectly good photos and load nothing.

Size comes next. In mode 1, setPhotoSize derives the height from aspectRatio, or from the screen width and CONFIG_ASPECT_RATIO when that is 0. aspectRatio describes the post's media, not its cover. On a 1080 px screen where 32 dp is 96 px, the width is 492. A blog with aspectRatio 0 and a cover ratio of 2 gets the default height now; with the cover's own ratio it gets 246, which matches the picture being loaded.

I hold the cover ratio between 0.8 and 3, because I see nothing that promises a sane stored value, and an extreme banner in a half-width cell would be a sliver. A stored 5 therefore becomes 3 and gives a height of 164 rather than 98. When the cover ratio is 0, meaning none is known, the calculation falls back to aspectRatio and then to the default. When an attached file is present its picture is the one drawn, so the cover's ratio must not be applied; hence the check on media there too.

getFirstPhoto is separate because it returns a string and prefers a photo's linked URL in some cases, so I leave its photo handling alone and only insert the cover between media and photos. The exact matches on new_vehicle, new_event and new_club still come first. Its description names the branches a prefixed type falls through to, so that sentence needs the cover added, as does the source list in the class description.

hasImage can now lean on the shared test: event type, club type, media, or any of cover, photo and vehicle. For a post without a cover that is the same set of conditions in a different order. hasSingleImage is a judgement call. It is true today for posts whose one picture comes from media or from the announced object rather than from photos, and a cover is exactly that sort of picture, so a covered blog post answers true. Callers that lay out posts by this answer will probably treat such a post as one image, which is what it shows; the grid feed switches on BLOG separately, so how it combines the two still has to be checked.

A test should pin down the order using getFirstPhoto and the two boolean methods, since they need no image loading: cover alone, cover with photos, cover with an attached file, an empty cover with photos, and a cover on a DISCUSSION post. For sizing, a view in mode 1 with cover ratios of 2, 5 and 0 covers the direct, held and fallback paths. A plain photo post and a vehicle post should give the same answers as now.

@@ -4,8 +4,9 @@
  * fields, clamps the media aspect ratio, marks blog and discussion posts through suggestedType and
  * scores a relevancy. save writes the fields back into the same parseObject, rewrites the club
  * prefix of type, sets the ACL and saves only if the current user has not posted moments before.
- * preloadFirstPhoto and renderFirstPhoto try image sources in one order: attached file, first
- * photo, vehicle, event, club. A successful save or delete is announced on the default EventBus.
+ * preloadFirstPhoto and renderFirstPhoto try image sources in one order: attached file, blog
+ * cover, first photo, vehicle, event, club. A successful save or delete is announced on the
+ * default EventBus.
  */
 package com.norbenor.carmeets.util;
 
@@ -617,8 +618,50 @@
     }
 
     /**
+     * True when the post is a blog with a cover of its own. A post marked DISCUSSION keeps its
+     * other image sources even if a cover is stored.
+     */
+    private boolean hasBlogCover() {
+        return suggestedType == BLOG && blogPostCoverImage != null && !blogPostCoverImage.isEmpty();
+    }
+
+    /**
+     * True when the blog cover, the first photo or the vehicle supplies the image, so that neither
+     * the event nor the club has to be fetched for it. The attached file is not considered here.
+     */
+    private boolean hasPreviewUrl() {
+        return hasBlogCover() || !photos.isEmpty() || type.contains(TYPE_NEW_VEHICLE) || vehicle != null;
+    }
+
+    /**
+     * The URL to load when hasPreviewUrl is true: blog cover, then first photo, then vehicle. A
+     * new_vehicle post without a vehicle raises a NullPointerException.
+     */
+    private String getPreviewUrl() {
+        if (hasBlogCover()) {
+            return blogPostCoverImage;
+        }
+
+        if (photos.isEmpty()) {
+            return vehicle.image.getUrl();
+        }
+
+        // Videos are shown by their thumbnail URL and Instagram links lose their postfix.
+        String photo = photos.get(0);
+
+        if (PhotoTools.isVideoUrl(photo)) {
+            photo = PhotoTools.getVideoThumbnailURL(photo);
+        } else if (PhotoTools.isInstagramURL(photo)) {
+            photo = PhotoTools.removeInstagramPostfix(photo);
+        }
+
+        return photo;
+    }
+
+    /**
      * For mode 1, width is half of the screen width less 32 dp, and height is width divided by
-     * aspectRatio or, when that is 0, the screen width divided by CMConfig.CONFIG_ASPECT_RATIO.
+     * the ratio or, when that is 0, the screen width divided by CMConfig.CONFIG_ASPECT_RATIO. The
+     * ratio is aspectRatio, or the cover's own when a blog cover is the image shown.
      * E.g. a 1080 px screen where 32 dp is 96 px gives width 492; a ratio of 1.5 gives height 328.
      */
     public void setPhotoSize(ImageView photo, int mode) {
@@ -626,7 +669,14 @@
         if (mode == 1) {
             int defaultHeight = (int) (CarMeetsApp.getScreenWidth() / CMConfig.CONFIG_ASPECT_RATIO);
             int width = (CarMeetsApp.getScreenWidth() - PhotoTools.pxFromDp(32.0f)) / 2;
-            int height = aspectRatio > 0 ? (int) (width / aspectRatio) : defaultHeight;
+            double ratio = aspectRatio;
+
+            // An attached file is shown before the cover, so it keeps aspectRatio.
+            if (media == null && hasBlogCover() && blogPostCoverImageAspectRatio > 0) {
+                ratio = Math.min(3, Math.max(0.8, blogPostCoverImageAspectRatio));
+            }
+
+            int height = ratio > 0 ? (int) (width / ratio) : defaultHeight;
 
             photo.getLayoutParams().width = width;
             photo.getLayoutParams().height = height;
@@ -646,26 +696,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_broken_image)
                         .preload();
-            } else if (!photos.isEmpty()) {
-                String photo = photos.get(0);
-
-                // Videos load their thumbnail URL and Instagram links lose their postfix, the same
-                // rewriting renderFirstPhoto applies.
-                if (PhotoTools.isVideoUrl(photo)) {
-                    photo = PhotoTools.getVideoThumbnailURL(photo);
-                } else if (PhotoTools.isInstagramURL(photo)) {
-                    photo = PhotoTools.removeInstagramPostfix(photo);
-                }
-
+            } else if (hasPreviewUrl()) {
                 Glide.with(activity)
-                        .load(photo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_placholder)
-                        .error(R.drawable.ic_broken_image)
-                        .preload();
-            } else if (type.contains(TYPE_NEW_VEHICLE) || vehicle != null) {
-                Glide.with(activity)
-                        .load(vehicle.image.getUrl())
+                        .load(getPreviewUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_placholder)
                         .error(R.drawable.ic_broken_image)
@@ -719,26 +752,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_broken_image)
                         .into(photo);
-            } else if (!photos.isEmpty()) {
-                String photoURL = photos.get(0);
-
-                if (PhotoTools.isVideoUrl(photoURL)) {
-                    photoURL = PhotoTools.getVideoThumbnailURL(photoURL);
-                } else if (PhotoTools.isInstagramURL(photoURL)) {
-                    photoURL = PhotoTools.removeInstagramPostfix(photoURL);
-                }
-
+            } else if (hasPreviewUrl()) {
                 Glide.with(activity)
-                        .load(photoURL)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_placholder)
-                        .error(R.drawable.ic_broken_image)
-                        .fitCenter()
-                        .into(photo);
-            } else if (type.contains(TYPE_NEW_VEHICLE) || vehicle != null) {
-                Glide.with(activity)
-                        .load(vehicle.image.getUrl())
+                        .load(getPreviewUrl())
                         .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_placholder)
@@ -792,8 +808,9 @@
 
     /**
      * Returns a URL string without loading it. new_vehicle, new_event and new_club are matched
-     * exactly, so a prefixed type such as "club:new_event" falls through to the media and photos
-     * branches; a missing vehicle, event or club raises a NullPointerException that yields "".
+     * exactly, so a prefixed type such as "club:new_event" falls through to the media, blog cover
+     * and photos branches; a missing vehicle, event or club raises a NullPointerException that
+     * yields "".
      */
     public String getFirstPhoto() {
         try {
@@ -806,6 +823,8 @@
             } else {
                 if (media != null) {
                     return media.getUrl();
+                } else if (hasBlogCover()) {
+                    return blogPostCoverImage;
                 } else if (!photos.isEmpty()) {
                     // When the first photo has a non-empty linked URL, that link is returned
                     // unless it contains "instagram", in which case the photo entry itself is
@@ -828,14 +847,14 @@
 
     /**
      * Uses contains, so club-prefixed types count, and any attached vehicle counts; hasSingleImage
-     * uses exact type matches and ignores photos and vehicle.
+     * uses exact type matches and ignores photos and vehicle. A blog cover counts for both.
      */
     public boolean hasImage() {
-        return type.contains(TYPE_NEW_VEHICLE) || type.contains(TYPE_NEW_EVENT) || type.contains(TYPE_NEW_CLUB) || media != null || !photos.isEmpty() || vehicle != null;
+        return type.contains(TYPE_NEW_EVENT) || type.contains(TYPE_NEW_CLUB) || media != null || hasPreviewUrl();
     }
 
     public boolean hasSingleImage() {
-        return type.equals(TYPE_NEW_VEHICLE) || type.equals(TYPE_NEW_EVENT) || type.equals(TYPE_NEW_CLUB) || media != null;
+        return type.equals(TYPE_NEW_VEHICLE) || type.equals(TYPE_NEW_EVENT) || type.equals(TYPE_NEW_CLUB) || media != null || hasBlogCover();
     }
 
     /**
